The SNTP client hands back only the server's receive timestamp. It does not say how long the exchange took, and it does not correct for network delay. On a slow or lopsided link the reported time can be off by a sizeable part of the round trip, and callers have no way to judge how much to trust it.

The client should also report, for each successful request, the round-trip delay, the estimated offset between the server clock and the local clock, and a delay-corrected server time. The existing time value must stay exactly as it is today.

Today `requestTime` builds a 48-byte client packet in mode 3, version 3, with the transmit timestamp zeroed. It sends the packet, receives the reply into the same buffer, and stores `readTimeStamp(buffer, RECEIVE_TIME_OFFSET)` in `mNtpTime`. That is the moment the server received the request. The comment next to the assignment already admits there is no round-trip correction, and nothing local is measured around the exchange. Any one-way network delay therefore lands straight in the value, and so does any asymmetry between the two directions.

The reply already carries what a proper SNTP estimate needs from the server side: the receive timestamp at offset 32 and the transmit timestamp at offset 40. What is missing is the local side, meaning the local time just before `socket.send` and just after `socket.receive`. With those four instants, the usual formulas give a round-trip delay of (T4 − T1) − (T3 − T2) and a clock offset of ((T2 − T1) + (T3 − T4)) / 2. The delay-corrected server time at the moment the reply arrived is then T4 plus that offset.

I do not want to change what `getNtpTime` returns. The date-handling code in the program calls `requestTime` and then `getNtpTime`, once against a global pool and once against a regional one, and it uses the result directly as "now". Changing that value would shift every date it computes. So the new information comes out through new getters: the round-trip time, the clock offset, and a corrected time. `mNtpTime` keeps being assigned from the receive timestamp, as before.

For the local timing I take `System.currentTimeMillis()` once, just before the send, as T1. I also take `System.nanoTime()` at that point and again right after the receive. T4 is then derived as T1 plus the elapsed monotonic time, rather than from a second wall-clock reading. If the device clock is stepped while the request is in flight, perhaps by another time sync, a second wall-clock reading would produce a nonsense delay. The monotonic difference cannot jump that way.

I also considered writing T1 into the request's transmit field, so that the server echoes it back as the originate timestamp. That would be more faithful to the protocol, but it changes the bytes sent to the server, and the current request deliberately zeroes that field. Keeping T1 locally gives the same arithmetic without touching the wire format.

The arithmetic goes into two small private static helpers at the end of the class, one for the round trip and one for the offset. Each takes the four instants in milliseconds. That keeps `requestTime` readable and gives a test something pure to pin down with fixed numbers. `readTimeStamp` already returns milliseconds since 1970, the same unit as `System.currentTimeMillis()`, so no conversion is needed between the server and local values.

A worked example. Suppose the send happens at local 1000 ms, the server's receive timestamp reads 1600 ms, its transmit timestamp reads 1610 ms, and the reply arrives 100 ms after the send, so T4 is 1100. Today `getNtpTime` returns 1600 and nothing else is known. With the new lines, `getNtpTime` still returns 1600. The round trip is 100 − 10 = 90 ms. The offset is (600 + 510) / 2 = 555 ms. The corrected time is 1100 + 555 = 1655 ms, which is the server's clock at the moment the reply landed, 55 ms after its stamped receive time.

A second example, with a local clock that runs ahead: send at 5000, server receive 4020, server transmit 4030, reply 40 ms later at 5040. The round trip is 40 − 10 = 30 ms. The offset is (−980 + −1010) / 2 = −995 ms, and the corrected time is 5040 − 995 = 4045. The sign of the offset matters to anyone adjusting the local clock. A positive offset means the server is ahead, a negative one means the local clock is ahead, and the getter's comment says so.

The offset uses long division by two, which truncates toward zero. An odd sum loses half a millisecond, which is well inside the resolution that `readTimeStamp` already works at, since it floors the fraction to whole milliseconds. I keep that rather than introduce rounding.

On failure the existing contract is that nothing is updated and `false` comes back from the catch block. I keep that for every new value. All four fields are assigned only after `socket.receive` returns, in a run of statements that cannot throw. So a timeout or DNS failure leaves the previous round trip, offset and response time in place, matching what happens to `mNtpTime`. Before the first success all of them are 0. The corrected time is then 0 + 0 = 0, which mirrors how `getNtpTime` behaves today. I update the comment that talked only about "the previous value" so that it covers all of them.

One edge case this does not fix is a reply shorter than 48 bytes. The buffer would then still hold the zeroed request bytes at offsets 32 and 40, and both server timestamps would decode to a large negative value. That already makes `mNtpTime` bogus today, so the new values are no worse. Validating the reply is a separate concern, and it would change when `requestTime` returns `false`, which this task does not ask for. The round trip can also come out slightly negative if the server's reported processing time exceeds the locally measured interval, for example through a mismatch in fraction rounding. I leave it unclamped so the raw estimate stays honest.

Besides the code, the class comment and the Javadoc of `requestTime` and `getNtpTime` need updating. The class no longer keeps "only" one number. `requestTime` now also records timing, and `getNtpTime` should state plainly that it is the uncorrected receive timestamp, so nobody assumes the correction applies to it.

A test should drive the two helpers with the fixed instants above and expect 90 and 555, and 30 and −995. It should also check that after a failed request every getter still returns its earlier value. If an end-to-end test against a local UDP responder is feasible, it should assert that `getNtpTime` equals the decoded receive timestamp exactly, so the compatibility promise is pinned down.

@@ -5,7 +5,8 @@
 import java.net.InetAddress;
 
 /**
- * Minimal SNTP client that sends one request per call and keeps only the last successful result.
+ * Minimal SNTP client that sends one request per call and keeps only the last successful result:
+ * the server's receive timestamp, the measured round-trip delay and the estimated clock offset.
  */
 public class NTP_UTC_Time {
     private static final String TAG = "SntpClient";
@@ -26,8 +27,18 @@
     // system time computed from NTP server response
     private long mNtpTime;
 
+    // local system time at which the last successful response arrived
+    private long mResponseTime;
+
+    // round-trip delay of the last successful request, minus server processing time
+    private long mRoundTripTime;
+
+    // estimated difference between the server clock and the local clock, in milliseconds
+    private long mClockOffset;
+
     /**
      * Sends an NTP request to the given host and processes the response.
+     * On success the round-trip delay and the clock offset are recorded as well.
      *
      * @param ntpHost           host name of the server.
      * @param timeoutInMillis   network timeout in milliseconds.
@@ -52,15 +63,29 @@
             // clear the transmit time stamp of the request packet
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
+            // record the local time just before sending; the monotonic clock measures the
+            // elapsed time so that a local clock change mid-request does not skew it
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
             socket.send(request);
 
             // read the response
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-
-            // Uses the server's receive timestamp with no round-trip correction. On failure the
-            // previous value, or 0, is kept.
-            mNtpTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long responseTicks = System.nanoTime();
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
+
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // mNtpTime stays the server's receive timestamp with no round-trip correction; the
+            // corrected values are kept alongside it. On failure all previous values, or 0, are kept.
+            mNtpTime = receiveTime;
+            mResponseTime = responseTime;
+            mRoundTripTime = computeRoundTripTime(requestTime, receiveTime, transmitTime,
+                    responseTime);
+            mClockOffset = computeClockOffset(requestTime, receiveTime, transmitTime,
+                    responseTime);
 
 
         } catch (Exception e) {
@@ -77,11 +102,42 @@
 
     /**
      * Returns the time computed from the NTP transaction.
+     * This is the server's receive timestamp, without any round-trip correction.
      *
      * @return time value computed from NTP server response.
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * Returns the round-trip delay of the last successful request, excluding the time the
+     * server spent between receiving the request and sending the response.
+     *
+     * @return round-trip delay in milliseconds, or 0 before the first success.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Returns the estimated offset of the server clock relative to the local clock.
+     * A positive value means the server is ahead of the local clock.
+     *
+     * @return clock offset in milliseconds, or 0 before the first success.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    /**
+     * Returns the server time at the moment the last successful response arrived,
+     * corrected for network delay.
+     *
+     * @return corrected time in milliseconds since January 1, 1970, or 0 before the first success.
+     */
+    public long getCorrectedNtpTime() {
+        return mResponseTime + mClockOffset;
     }
 
 
@@ -129,4 +185,21 @@
             buffer[i] = 0;
         }
     }
+
+    /**
+     * Computes the network round-trip delay from the four transaction times, all in milliseconds.
+     */
+    private static long computeRoundTripTime(long requestTime, long receiveTime,
+            long transmitTime, long responseTime) {
+        return (responseTime - requestTime) - (transmitTime - receiveTime);
+    }
+
+    /**
+     * Computes the server clock offset relative to the local clock from the four transaction
+     * times, all in milliseconds.
+     */
+    private static long computeClockOffset(long requestTime, long receiveTime,
+            long transmitTime, long responseTime) {
+        return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+    }
 }
